When a screen holds several ConnectSettingCompound rows and the system recreates it, for example on rotation, the rows do not get their own switch positions back. All of them come back with the position of whichever row was saved last, so a setting the user turned on can appear off, or the reverse. Each row that has an id should come back with its own switch position, including after the process is killed and restored. Rows without an id, the label text, the enabled look and the existing public methods should behave as they do today.

ConnectSettingCompound inflates its binding straight into itself, so every instance gets the same children with the same ids. The class says nothing about saved state, which means the default ViewGroup behaviour applies: the framework walks the hierarchy and lets each view with an id write into one shared SparseArray, using that id as the key. This is harmless for one row, but it breaks as soon as a screen has two.

The collision is on settingSwitch. A CompoundButton saves its checked flag under its own id, and that id is identical in every row. Each row overwrites the entry written by the row before it, and on restore every row reads the one entry that is left. Several rows on one screen is the normal case here: the parental control layout's binding holds harshBrake, harshCornering and totalDistance, all of this type.

Take harshBrake checked, with harshCornering and totalDistance unchecked, saved in that order. Today the shared key ends up holding false, so harshBrake comes back unchecked. If totalDistance is the only checked row, the key ends up holding true and all three come back checked. With per-row state, the first case restores true, false, false and the second restores false, false, true, because each value is stored under the id of its own row.

The fix belongs in the compound, because its inner ids are a detail that callers should not have to know about. I could give the inner switch a generated id in each instance, but such an id need not be the same after recreation, so the saved value might not find its way back. Turning saving off for the switch and leaving the screens to call setSwitch would push the same work onto every user of the row. The framework already has a route for compound views: dispatchFreezeSelfOnly and dispatchThawSelfOnly make the row save and restore only itself, and the row then carries the switch position in its own state.

That route needs the row to have an id, because View skips saving for a view without one. If I always froze only the row, a single row without an id would lose the restoration it gets today through its inner switch. Both dispatch overrides therefore check for NO_ID and fall back to the superclass in that case. Several rows without ids on one screen still collide, but there is no stable key to tell them apart, and this is no worse than the present behaviour.

For the state object I prefer a small BaseSavedState subclass to a Bundle. It keeps the superclass state in the place the framework expects, and it needs only one extra field. It has to survive being parcelled, since process death goes through a real Parcel while a simpler recreation may hand back the same object. That is why it has a CREATOR, and why it writes the flag as an int after the superclass data and reads it back in the same order.

On restore I check the type first. If the state is not a SavedState, it goes to the superclass untouched, which covers null or a plain state that some other version of the screen wrote under the same id. Otherwise the superclass gets its own part and the switch is set through setSwitch, so there is still one place that assigns isChecked from a boolean.

Restoring through setSwitch means that a listener registered with setOnSwitch is called if the restored value differs from the current one. A CompoundButton already does this when it restores itself, so the moment of the callback stays familiar. What callers notice is the value: each listener now hears about its own row's position and no longer about the last row's. Suppressing the callback would be a separate behaviour change, and a screen may well rely on it to refill its own model.

I deliberately keep the label and the enabled flag out of the saved state. The label comes from XML or setNewText, and saving it would bring back the old language's text after a locale change, replacing the freshly resolved string. The enabled look is something callers set, and the row does not save it today either. Because the children of a row with an id no longer take part in saving, I should still check that the layout has no other child with state worth keeping. It probably has only the label and the switch.

A test should put at least two rows with different ids in one parent, give them different positions, save the hierarchy into a SparseArray, restore it into fresh rows, and expect each position back. Running it with the checked row first and then last guards against a pass that depends on order. A second test should write the state through a Parcel and read it back with both values of the flag. A third should cover a single row without an id, which must still restore its switch as it does now.

@@ -3,11 +3,16 @@
  * setNewText, while callers drive the switch state, its listener and the enabled look. The
  * constructors read attributes into settingText before inflating, and onFinishInflate copies the
  * stored text into the view, so XML text only appears on instances inflated from XML.
+ * A row with an id saves and restores its own switch position. The label and the enabled look are
+ * not saved.
  */
 package com.cyvovik.android.customer.compounds
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -52,6 +57,7 @@
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The two-argument inflate adds the layout's views directly to this FrameLayout.
+        // Every row therefore has children with the same ids, so they cannot save their own state.
         _binding = CompoundConnectSettingBinding.inflate(inflater, this)
     }
 
@@ -74,6 +80,35 @@
     }
 
     /**
+     * The child ids repeat in every row, so a row with an id saves only itself and keeps the
+     * switch position in its own state. A row without an id cannot be saved, so its children are.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.checked = binding.settingSwitch.isChecked
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setSwitch(state.checked)
+    }
+
+    /**
      * Disabling dims the bound root to half opacity and also disables the switch, so the row both
      * looks and acts inactive.
      */
@@ -87,4 +122,29 @@
         binding.settingSwitch.setOnCheckedChangeListener(listener)
     }
 
+    internal class SavedState : BaseSavedState {
+
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
